The accumulator for sets of entity references accepts every add-to-set and remove-from-set operation, whatever kind of item the operation carries. If the set holds something else, such as strings, the operation is classified as ours, and reading its role then fails with a ClassCastException. It should accept only set operations whose item really is an entity reference. Any other set operation, including one with a null item, should be reported as neither an add nor a remove, so that it can be treated as not belonging here. Operations on entity references must be classified and read exactly as they are today.

The util decides whether an operation belongs to this accumulator through isAdd and isRemove. Today those are bare class tests: op instanceof AddToSetOperation and op instanceof RemoveFromSetOperation. Both methods take Operation<?>, so the signature promises nothing about what the set contains, and the bodies do not ask. A yes from either really means "this is some set operation", while the rest of the util reads it as "this is a set operation on entity references".

The gap shows as soon as the operation is read. getRole casts to ChangeSetOperation<EntityReference> and returns getItem(). The type argument is erased, so the cast to ChangeSetOperation succeeds for any item type. What fails is the conversion of the returned item to EntityReference, which the language checks at run time. The accumulator therefore says yes first and throws afterwards, at a point where nobody can choose differently any more.

Take an AddToSetOperation whose item is the string "red" and whose single-role flag is false. Under the present lines isAdd returns true, and getRole then throws a ClassCastException because a String is not an EntityReference. getData would hit the same wall when it passes the item to the EntityReferenceData constructor. Under the new lines isAdd returns false because the item is not an EntityReference, and isRemove returns false because the class does not match. Nothing claims the operation, so nothing here should go on to read its role.

Now take a RemoveFromSetOperation carrying a reference r with the flag true. Today isRemove returns true, getRole returns r, and getData pairs r with true. With the item test in place isRemove still returns true, since r is an EntityReference, and the other two give the same values as before. An instance of a subtype of EntityReference, if there is one, passes as well, because instanceof accepts subtypes just as the implicit conversion does now.

I know that AccumulatorBasedMerger creates this accumulator right after an EntityChildSetAccumulator and hands both over together. That arrangement probably means each operation is offered to the accumulators in turn until one accepts it. If so, an accumulator that accepts too much is worse than one that accepts too little, because it takes operations it cannot handle. What the merger does with an operation that no accumulator accepts still has to be checked. I expect it to leave such an operation unmerged or to reject it explicitly, and either is easier to understand than a cast failure deep inside role lookup.

The item itself is the right thing to test. The operation classes are generic and their type argument is gone at run time, so there is no element type to ask for, and the only evidence an operation carries about its set is its item. Both kinds of operation are already read through ChangeSetOperation, which offers getItem(), so the information is at hand without asking anything new of those classes.

One alternative is to catch the ClassCastException in getRole and return something harmless. That is the wrong place. By then the operation has been accepted, and a made-up role could make unrelated operations meet and cancel each other. Another is to have getRole throw a clearer exception. That would improve the message but still leave the accumulator claiming work that is not its own. The classification methods exist to answer exactly this question, so the answer should be right there.

I put the item test into one small private method used by both isAdd and isRemove. The two must never disagree about which items count, otherwise an add could be accepted while its matching remove is turned down. The method looks at the item through ChangeSetOperation<?> and an Object variable, so it involves no conversion to EntityReference and cannot fail the way getRole does. The class test comes first in each condition and && short-circuits, so the cast inside the helper is only reached for the two set operation classes.

The typed cast appears in both getRole and getData, and both uses rest on the same condition: the operation has already been accepted. I move that cast into a second private method next to the item test and state the condition there. It adds no check and changes no result. It keeps the assumption and the test that justifies it side by side, so whoever touches one is likely to see the other.

A null item deserves a word. instanceof is false for null, so an add or remove with a null item is no longer accepted, whereas the present class test accepts it. I think that is correct: null refers to no entity, and the data comments say that add and remove data are compared with equals, which makes little sense for a missing reference. Because it is a visible difference, it belongs in the description of the wanted behaviour and is not left as a side effect.

The util never sees the set, only single operations, so I do not attempt to judge the whole set. If a set of some broader type held references among other items, operations on its references would still be accepted and the others turned down. That seems unlikely given how the types are declared, and today the others would fail with an exception anyway, so this case gets no worse.

A test should pin down both sides of the line. For an add and a remove carrying a string, neither the add nor the remove question may be answered with yes, and no exception may escape. For an add and a remove carrying an entity reference, the right one of the two must say yes, and the role must be that same reference. I would run the reference cases with the single-role flag both true and false, to show that the flag has no influence on acceptance. One more case with a null item fixes the decision above. As the util is private, these checks probably have to go through the accumulator's own entry points.

@@ -1,6 +1,7 @@
 /*
  * Folds add-to-set and remove-from-set operations on a set of entity references into a minimal
- * sequence, using each reference as its own role. The nested util tells the base accumulator how
+ * sequence, using each reference as its own role. Set operations that carry any other kind of
+ * item do not belong here and are not accepted. The nested util tells the base accumulator how
  * to classify, read and rebuild these operations. Its data object pairs the reference with its
  * single-role flag.
  */
@@ -24,17 +25,23 @@
     super(null, new ReferenceOperationUtil());
   }
 
+  /**
+   * Classifies an operation by its item as well as by its class. The set operations are generic
+   * and their item type is erased, so the class alone does not tell a set of references from a
+   * set of anything else. An operation on another kind of set is neither an add, nor a remove,
+   * nor a change.
+   */
   private static class ReferenceOperationUtil
       implements AddChangeRemoveUtil<Set<EntityReference>, EntityReference, EntityReferenceData, EntityReference> {
 
     @Override
     public boolean isAdd(Operation<?> op) {
-      return op instanceof AddToSetOperation;
+      return op instanceof AddToSetOperation && carriesReference(op);
     }
 
     @Override
     public boolean isRemove(Operation<?> op) {
-      return op instanceof RemoveFromSetOperation;
+      return op instanceof RemoveFromSetOperation && carriesReference(op);
     }
 
     @Override
@@ -48,12 +55,12 @@
     public EntityReference getRole(Operation<Set<EntityReference>> op) {
       // The role is the referenced item itself, so each reference is tracked on its own and a
       // later add or remove of the same reference meets its earlier counterpart.
-      return ((ChangeSetOperation<EntityReference>) op).getItem();
+      return asReferenceChange(op).getItem();
     }
 
     @Override
     public EntityReferenceData getData(Operation<Set<EntityReference>> op) {
-      ChangeSetOperation<EntityReference> changeSetOp = (ChangeSetOperation<EntityReference>) op;
+      ChangeSetOperation<EntityReference> changeSetOp = asReferenceChange(op);
       // Both the item and the single-role flag go into the data. OperationsInfo compares add and
       // remove data with equals, so a remove cancels an add only when both agree.
       return new EntityReferenceData(changeSetOp.getItem(), changeSetOp.isSingleRole());
@@ -73,6 +80,28 @@
     public Operation<Set<EntityReference>> createChange(EntityReference role, Operation<EntityReference> innerOp) {
       // Unreachable as long as isChange returns false.
       throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Tells whether a set operation works on an entity reference. The item is the only evidence
+     * of the element type that is left at run time. A null item refers to no entity and does not
+     * count.
+     *
+     * @param op an add-to-set or remove-from-set operation with any kind of item
+     */
+    private static boolean carriesReference(Operation<?> op) {
+      // Read the item as a plain object, so that a foreign item is turned down here and does not
+      // fail on a cast.
+      Object item = ((ChangeSetOperation<?>) op).getItem();
+      return item instanceof EntityReference;
+    }
+
+    /**
+     * Gives typed access to an operation that isAdd or isRemove has accepted. The cast does not
+     * check the item type, it relies on carriesReference having done so.
+     */
+    private static ChangeSetOperation<EntityReference> asReferenceChange(Operation<Set<EntityReference>> op) {
+      return (ChangeSetOperation<EntityReference>) op;
     }
   }
 
